Downloading a file whose name already exists in Download/AhzyDisk destroys the existing copy before any new content has arrived. If the transfer then breaks off, the user has neither the old file nor the new one. While a copy is running, an incomplete file also sits under the final name, and it stays there if the app is killed.

A download should appear under its name only once it is complete, and a failed one should leave an earlier file of that name as it was. Interrupted downloads must not pile up in the folder for good. Messages and failure reporting stay as they are.

The preparation step in `onSuccess` treats an existing `tagFile` as something to clear away. If the file exists it is deleted, otherwise an empty one is created, and `FileOutputStream(tagFile)` then writes straight to the final path. When the copy throws an `IOException`, the handler deletes `tagFile` again. That is right for a truncated file, but by then the earlier complete file is already gone.

Take an existing `report.pdf` of 10,000 bytes and a new 12,000-byte object whose stream breaks after 8,192 bytes. Under the present lines the old file is deleted, 8,192 bytes go into a new `report.pdf`, the read throws, and the handler deletes that file too. The user sees the failure toast and has no `report.pdf` at all. If the process is killed at the same point, the handler never runs, and an 8,192-byte `report.pdf` stays behind looking like a finished download.

Both effects have one cause: the final name is used as the working file. I want the copy to go into a separate part file and the final name to change only after the last byte is written. In the example the 8,192 bytes then land in the part file, the handler deletes that part file, and the 10,000-byte `report.pdf` is never touched. In the good case the part file reaches 12,000 bytes and takes over the name.

A smaller change would be to postpone `tagFile.delete()` until just before the stream is opened. That protects the old file only against errors in preparation, while a break in the middle of the copy is the likelier failure. Reading the whole object into memory first would also keep the old file safe for longer, but it gives up copying in 4 KB chunks and is a poor fit for large files.

The part file belongs in the same folder as the target, because `renameTo` generally works only within one file system. The app's cache directory could sit on another one, and finishing would then need a second copy with the same weakness. The cost is that an overwrite briefly needs room for both the old and the new content, so a nearly full device can now fail where it used to succeed. I accept that, since keeping the old file is the purpose.

For the name I prefer `File.createTempFile` to a fixed name derived from the target. With a fixed name, two downloads of the same file would write into one part file and mix their bytes. With unique names each download fills its own file, and the one that finishes last wins. The leading dot in the prefix keeps the part file out of most file browsers. If another screen of the app lists this folder, it still has to be checked whether it skips hidden files.

Unique names have a drawback: a killed process leaves a part file that no later download would overwrite. So before creating a new one, I remove files in that folder which carry the part prefix and suffix and were last modified more than a day ago. A running download keeps updating its modification time, so a slow transfer is not mistaken for a leftover. A user file that matches both the prefix and the suffix would also be removed once it is that old, but such a name is very unlikely.

The stream has to be closed before the rename, not only in `finally`. A write error can surface as late as `close()`, and at present such an error after the success toast falls through to the outer catch and is ignored. If `fos.close()` runs inside the inner `try`, that error counts as a failed download while the old file is still in place. The second `close()` in `finally` is harmless for a `FileOutputStream`.

For the swap itself, `renameTo` normally replaces an existing file in one step on Android. It reports problems only through its return value, so that value must be checked, or a failed swap would be announced as a success. Some external storage may refuse to rename over an existing file. In that case I move the old file aside, rename the part file, and put the old file back if the second rename also fails. `Files.move` would give clearer errors, but it needs API level 26, and I would first have to check the app's minimum version.

A directory with the target's name needs care in that fallback, because moving a full directory aside would leave it stranded under a hidden name. Today `delete()` removes an empty directory and fails on a non-empty one, after which opening the stream fails. I keep that outcome: an empty directory gives way, and a non-empty one leads to an `IOException` and the usual failure report. The backup's extra suffix also means the cleanup never matches it, which matters if the process dies in the short gap between the two renames, when the backup is the only copy of the old file.

Error reporting needs no new path. `createTempFile` throws an `IOException` when the folder is missing or not writable, and the preparation catch already handles that type. A failed swap throws the same type inside the copy block, so it reaches the handler that logs, posts `downloadFailed` and shows the toast. The success toast still gives `tagFile.absolutePath`, and it now comes after the file has really arrived there. The header comment says that the target file is prepared before the copy, so it has to describe the new order.

A test should use a stream that throws after 8,192 bytes, with an existing 10,000-byte target, and check that the target's bytes are unchanged, that no part file remains and that `downloadFailed` is true. A second test should let the stream finish and check that the target holds exactly the new content. Further cases are a failed download with no earlier file, which must leave nothing under the target name, and a two-day-old part file that disappears on the next download while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded OSS object as fileName under the Download/AhzyDisk folder of external
  * storage. On success it checks that the resolved path stays inside that folder, prepares the
- * parent folders and target file, then copies the content stream in 4 KB chunks. OSS errors,
- * errors while preparing the file and errors while copying all post true to the view model's
- * downloadFailed and show a failure toast, using the view model's context.
+ * parent folders and a part file next to the target, then copies the content stream into the part
+ * file in 4 KB chunks. Only a complete part file takes the target's name, so a failed download
+ * leaves an earlier file of that name untouched. OSS errors, errors while preparing the file and
+ * errors while copying or renaming all post true to the view model's downloadFailed and show a
+ * failure toast, using the view model's context.
  */
 package com.fenvivik.clouddisktye.module.middle_page
 
@@ -25,6 +27,13 @@
     val viewModel: MiddlePageViewModel
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
+    companion object {
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".old"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onFailure(
         request: GetObjectRequest?,
         clientException: ClientException?,
@@ -45,6 +54,8 @@
         if (input != null) {
             val baseDir = File(dir + "/AhzyDisk")
             val tagFile = File(baseDir, fileName)
+            // Receives the content; tagFile itself is not touched until the copy is complete.
+            val partFile: File
             try {
                 // A name that resolves outside the base folder, such as "../x.txt", is refused
                 // after the input is closed; this path only logs and posts no failure.
@@ -56,13 +67,7 @@
                 if (!tagFile.parentFile?.exists()!!) {
                     tagFile.parentFile?.mkdirs()
                 }
-                // An existing file is removed, and FileOutputStream recreates it when opened, so
-                // the download overwrites the old content instead of appending to it.
-                if (tagFile.exists()) {
-                    tagFile.delete()
-                } else {
-                    tagFile.createNewFile()
-                }
+                partFile = createPartFile(tagFile)
             } catch (e: IOException) {
                 // An IOException while preparing the file closes the input, reports the failure
                 // and shows a failure message.
@@ -81,7 +86,7 @@
             var fos: FileOutputStream? = null
             try {
                 try {
-                    fos = FileOutputStream(tagFile)
+                    fos = FileOutputStream(partFile)
                     // Each read fills up to 4096 bytes and returns -1 at the end of the stream;
                     // writing only bytesRead bytes sends a 10,000-byte object out as 4096, 4096
                     // and 1808 bytes.
@@ -89,13 +94,17 @@
                         fos.write(buffer, 0, bytesRead)
                     }
                     fos.flush()
+                    // Closed before the rename, so that a late write error still counts as a
+                    // failed download while the earlier file is in place.
+                    fos.close()
+                    replaceTarget(partFile, tagFile)
                     ToastUtils.show(viewModel.context, "下载成功,下载路径：" + tagFile.absolutePath)
                     AppLogger.log("下载成功,下载路径：" + tagFile.absolutePath)
                 } catch (e: IOException) {
                     AppLogger.log("下载失败：" + e.message)
-                    // Removes the partly written file so a failed copy leaves no truncated
-                    // download behind.
-                    tagFile.delete()
+                    // Removes only the part file: a failed copy leaves no truncated download
+                    // behind, and an earlier file of the same name survives.
+                    partFile.delete()
                     viewModel.downloadFailed.postValue(true)
                     ToastUtils.show(viewModel.context, "下载失败")
                 } finally {
@@ -110,6 +119,43 @@
         }
     }
 
+    // Creates an empty, uniquely named part file next to target. Part files that a killed process
+    // left there are removed first; a running download keeps its own part file recent.
+    private fun createPartFile(target: File): File {
+        val folder = target.parentFile
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+                && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
+
+    // Gives the complete part file the name of target, replacing an earlier file. Throws an
+    // IOException if that is not possible; the earlier file is then still in place.
+    private fun replaceTarget(partFile: File, target: File) {
+        // delete() removes an empty directory only, so one with content is never replaced.
+        if (target.isDirectory && !target.delete()) {
+            throw IOException("target is a directory: " + target.name)
+        }
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some storage refuses to rename over an existing file, so the earlier file is moved
+        // aside and put back if the part file still cannot take its name.
+        val backup = File(target.parentFile, partFile.name + BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) {
+            throw IOException("cannot replace " + target.name)
+        }
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("cannot replace " + target.name)
+        }
+        backup.delete()
+    }
+
     private fun isInsideDir(baseDir: File, target: File): Boolean {
         // Canonical paths resolve ".." first, and the trailing separator keeps a sibling such as
         // ".../AhzyDisk2/a" from matching the prefix ".../AhzyDisk".
